The login screen's tests only check what happens when the server is unreachable during an OTP resend. Nothing checks the first OTP request with the server down, which is the most common failure a user meets. A test should pin down that this request shows the server error toast and keeps the ID and mobile entry panel. It should also show that the same request succeeds once the server is back.

The first test stops the stub server part-way through, after the OTP panel is already open. It clicks btn_lwm_resend_otp and waits for the title_server_error toast. It then starts a new server and resends. That covers the resend path only. The initial btn_lwm_login_with_otp request is exercised only against a running server. In one case that server answers with a rejection dialog, and in the other with an OTP. So a network failure on the very first request is unchecked. A regression there could leave the user on the OTP panel with no OTP sent, or show nothing at all, and the tests would still pass.

I want a separate test method rather than another stretch in the first test. The first test is already long, and every rejection in it builds on the previous step. A focused case named for the server-down request is easier to read when it fails. The new test stops the server straight after setup, types ID and MOBILE, and clicks btn_lwm_login_with_otp. It waits for the server error toast. It then asserts that ll_lwm_authentication_info is still shown and ll_lwm_otp_info is not. After that it starts a new server and calls requestOtp(). That helper waits until the OTP panel is shown. The test then checks tv_lwm_application_id_result holds ID, which proves recovery needs nothing but a retry. Reassigning server matters: the @After method calls server.stop() on whatever server the field holds, so the restarted one is cleaned up too.

Waiting for the server error toast now happens in two places, and the lambda comparing getString(R.string.title_server_error) with ShadowToast.getTextOfLatestToast() is long. I put it in a small private helper next to requestOtp. The resend step in the first test uses the same helper, so both checks stay in step if the resource ever changes. The helper declares InterruptedException as requestOtp does, because waitUntil is probably declared to throw it.

Here are the two cases. Today, a click on "Login with OTP" while the server is stopped has no assertion on it at all. With the new test, that click with ID "1000000001" and mobile "9876500001" must produce the title_server_error toast and leave the entry panel visible. The same input after startServer() must open the OTP panel showing "1000000001".

Some edge cases I avoid. I do not assert that the fields are cleared on a server error. Clearing of the entry fields is documented only for a server rejection and for Cancel, and the requestOtp retry types both values again anyway. I also avoid checking StubServer.latestOtp for null before the restart. That state is static and probably survives across test methods, so the check would depend on test order. The new case adds checks and loosens none of the existing ones.

@@ -117,7 +117,7 @@
         // started, the next resend succeeds.
         server.stop();
         click(login, R.id.btn_lwm_resend_otp);
-        waitUntil(() -> login.getString(R.string.title_server_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitForServerErrorToast();
         server = startServer();
         click(login, R.id.btn_lwm_resend_otp);
         waitUntil(() -> StubServer.latestOtp(ID, StubServer.LOGIN) != null);
@@ -140,6 +140,25 @@
         assertTrue(next(login) instanceof PostloginHome);
         assertTrue(login.isFinishing());
         assertTrue(StubServer.validToken(dalveTixCustomer.token, ID));
+    }
+
+    @Test
+    public void anOtpRequestWhileTheServerIsDownShowsTheServerErrorAndKeepsTheEntryPanel() throws Exception {
+        // With the server stopped, the first OTP request fails with the server error toast and
+        // the screen stays on the ID and mobile entry panel.
+        server.stop();
+        type(login, R.id.tie_lwm_application_id, ID);
+        type(login, R.id.tie_lwm_mobile_number, MOBILE);
+        click(login, R.id.btn_lwm_login_with_otp);
+        waitForServerErrorToast();
+        assertTrue(shown(login, R.id.ll_lwm_authentication_info));
+        assertFalse(shown(login, R.id.ll_lwm_otp_info));
+
+        // Once a new server is started, the same request opens the OTP panel.
+        server = startServer();
+        requestOtp();
+        assertEquals(ID, text(login, R.id.tv_lwm_application_id_result));
+        assertFalse(shown(login, R.id.ll_lwm_authentication_info));
     }
 
     @Test
@@ -229,6 +248,11 @@
         waitUntil(() -> shown(login, R.id.ll_lwm_otp_info));
     }
 
+    /** Waits for the toast the screen shows when the server cannot be reached. */
+    private void waitForServerErrorToast() throws InterruptedException {
+        waitUntil(() -> login.getString(R.string.title_server_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Ten taps on the footer, then the passphrase the fragment checks; returns the environment sheet. */
     private Dialog openEnvironments() {
         // The passphrase fragment may still be open from an earlier wrong passphrase; ten more
